Restoring a HotelFilterRangeDataModel from a Parcel makes its maps regrow while they are being filled, even though the entry count is already known. Each map should be filled without that wasted work. Contents, entry order and the parcel layout must stay the same.

createFromParcel reads an entry count and passes it straight to the LinkedHashMap constructor, once for options and once for selected. That argument is a table capacity, not a number of entries. With the default load factor of 0.75, the map grows as soon as its size exceeds three quarters of the table. A capacity equal to the count is therefore often too small, and the map allocates a second table and redistributes its entries during the repeat loop.

The usual case here, a map with min and max, is affected. With optionsSize at 2, the table has 2 slots and a threshold of 1, so the second put forces growth to 4 slots. The same happens for selectedSize at 2, so one restored model pays for it twice. With the new calculation, a count of 2 gives a capacity of 3, which the map rounds up to 4 slots with a threshold of 3, and both puts fit. A count of 4 now grows from 4 slots to 8 on the last put, whereas the new capacity of 6 gives 8 slots from the start.

I could instead pass a load factor of 1 with the plain count, but that leaves two entries in a table of 2 slots, where collisions are more likely on later lookups. Rounding the capacity up keeps the default load factor and gives the table size that the map reaches today anyway. Both maps need the same arithmetic, so I put it in one private function in CREATOR.

A count of 0 still gives 0, and a negative count stays negative unless the sum overflows, so short of that the constructor still rejects it. The sum can overflow only for counts above a billion or below minus a billion, which no usable parcel holds. The reads keep their sequence, so the layout is unaffected. A test should pin down a round trip with min and max in both maps, including entry order, plus one with selected null and one with selected empty.

@@ -53,11 +53,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HotelFilterRangeDataModel> {
+        /**
+         * Returns the initial capacity at which a map takes count entries without growing. A map
+         * grows once its size exceeds 0.75 of its table, so the capacity has to be at least
+         * count / 0.75, rounded up: 2 entries need 3, which the map itself rounds up to 4 slots.
+         * A negative count stays negative, so the map constructor still rejects it.
+         */
+        private fun capacityFor(count: Int): Int {
+            return count + (count + 2) / 3
+        }
+
         override fun createFromParcel(parcel: Parcel): HotelFilterRangeDataModel {
             val optionsSize = parcel.readInt()
             // LinkedHashMap keeps entries in written order, so options {min=0, max=500} comes back
             // with min first.
-            val options = LinkedHashMap<String, Float>(optionsSize)
+            val options = LinkedHashMap<String, Float>(capacityFor(optionsSize))
             repeat(optionsSize) {
                 options.put(parcel.readString()!!, parcel.readFloat())
             }
@@ -66,7 +76,7 @@
                 selected = null
             } else {
                 val selectedSize = parcel.readInt()
-                selected = LinkedHashMap(selectedSize)
+                selected = LinkedHashMap(capacityFor(selectedSize))
                 repeat(selectedSize) {
                     selected.put(parcel.readString()!!, parcel.readFloat())
                 }
